The three Songs-screen tests that work with downloaded songs each repeat the same setup by hand. Each one finds the song list, waits for its two rows, digs a row's URL out of the adapter with a cast, and rebuilds the path of that song's local copy under the Pixel APP Set Caller Tune folder. Two of the copies use a fully qualified class name, and the rule for naming the local file is spelled out in several places. The tests should state that setup and that naming rule once, keeping every existing check exactly as it is.

Three tests build a SongFragment and then open the same way: rowPlayDownloadsThenPlaysAndPausePauses, failedDownloadsOpenNoPlayerAndUnplayableSongsLeaveTheRowIdle and cardOpensThePlayerWhoseSaveFillsDownloadsAndClosesSongs. Each fetches R.id.myring_list from the screen and waits until list.getAdapter().getCount() == 2. Each then casts an adapter item to RingtoneItem and calls getPath. In two of those tests the cast is written with the fully qualified com.norsalix.app.setcallertune.AppContent.Activity.RingtoneItem, even though the class is already imported. Only the failed-download test uses the short name.

The local-file rule is repeated too. The expression new File(storage("Pixel APP Set Caller Tune"), new File(url).getName()) appears for row 0 in the row-play test and again in the failed-download test. The failed-download test repeats it inline for row 1 as well. The card test writes the same thing in another form, as new File(storage("Pixel APP Set Caller Tune"), mp3), where mp3 is new File(url).getName(). The only explanation of the rule is a comment in the row-play test. If the folder name or the naming rule changes, four places must change together.

I want three small private static helpers beside the others at the top of the class, each named for what it means in these tests. loadedSongs takes the screen, finds the list, runs the same wait on a count of 2 and returns the list. urlOf takes the list and a position and returns the RingtoneItem's path. cacheFile takes a URL and returns the file in the Pixel APP Set Caller Tune folder named after the URL's last path segment. The comment about the naming rule moves onto cacheFile, so there is exactly one statement of it.

The helpers do not build the activity themselves. Two of the three tests still need the SongFragment for shadowOf(screen), to read the started-activity queue and to hand back a result. The row-play test needs it only as the source of the list, but using one pattern everywhere keeps the tests alike. loadedSongs takes an Activity rather than a SongFragment, since it only calls findViewById.

I am leaving the offline test alone. It also fetches R.id.myring_list, but it waits for a different condition: two rows and a closed loading dialog. Folding that into loadedSongs would change what it waits for and when, and I want no check loosened or reordered. checkScreen already shares the Songs and Ringtones path and stays as it is. The "Pixel Down Set Caller Tune" lookup after save occurs once, so it gets no helper.

The behaviour must match exactly. Take row 0 of the Songs list. If getPath returns a URL ending in a segment such as happy.mp3, the current code computes new File(url).getName() as happy.mp3. It joins that to storage("Pixel APP Set Caller Tune"), giving storage/Pixel APP Set Caller Tune/happy.mp3. cacheFile(urlOf(list, 0)) evaluates the same two expressions in the same order and gives the same File. In the card test, mp3 is that same segment, so cacheFile(url).length() > 1024 reads the same path as the old new File(storage(...), mp3).length() > 1024. mp3 itself remains, because it is still compared against the GETMUSICMP3 extra.

The wait is the other thing that must not move. Today each test blocks on waitFor(() -> list.getAdapter().getCount() == 2) before touching any row. Inside loadedSongs the lambda captures the local list, which is effectively final, and the wait runs before the list is returned. Any later row(list, 0) or getItem call therefore still happens after the adapter has its two rows. In the failed-download test the row-1 URL is still read after the wait and before serverDown, exactly where the old `other` line stood. Only its spelling changes.

The edge to watch is the order of side effects in the failed-download test. ShadowMediaPlayer.setMediaInfoProvider is called after `local` is computed, and computing the File touches no file system, so moving that computation into a helper changes nothing. In the row-play test, assertFalse(local.exists()) still comes straight after the lookup. The later length comparison against stubs/contentserver/data/songs/Birthday still uses local.getName(), which is unchanged.

Each check stays in place. In the row-play test the url variable is dropped, because it served only to build `local`. In the card test, url stays, since it is compared with GETMUSICPATH and used to derive mp3. No assertion, wait or toast count is touched. The only difference in the test methods is that the lines reaching the list and the local files get shorter. The fully qualified casts disappear along with them.

There are no callers outside this class: the helpers are private, and the test methods keep their names and annotations. What needs checking is that the suite behaves as before. All seven tests should run against the same stub server with the same outcomes. In particular, the failed-download test must still see exactly two toasts and no leftover file for row 1, and the card test must still find the cached copy larger than 1024 bytes before the player starts.

@@ -84,6 +84,30 @@
         assertEquals(categories, categoryNames(strip));
         bindCategory(strip, tap).findViewById(R.id.rlMain).performClick();
         waitFor(() -> songTitles(list).equals(new TreeSet<>(tapped)));
+    }
+
+    /**
+     * Finds the song list of a Songs screen and waits until it holds its two rows.
+     */
+    private static ListView loadedSongs(Activity screen) {
+        ListView list = screen.findViewById(R.id.myring_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * The URL of row i, as its RingtoneItem holds it.
+     */
+    private static String urlOf(ListView list, int i) {
+        return ((RingtoneItem) list.getAdapter().getItem(i)).getPath();
+    }
+
+    /**
+     * The local copy of a song is named after the last path segment of its URL, inside the Pixel
+     * APP Set Caller Tune folder.
+     */
+    private static File cacheFile(String url) {
+        return new File(storage("Pixel APP Set Caller Tune"), new File(url).getName());
     }
 
     @Test
@@ -136,12 +160,8 @@
     @Test
     public void rowPlayDownloadsThenPlaysAndPausePauses() {
         SongFragment screen = Robolectric.buildActivity(SongFragment.class).setup().get();
-        ListView list = screen.findViewById(R.id.myring_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // The local copy is named after the last path segment of the item's URL, inside the Pixel
-        // APP Set Caller Tune folder.
-        String url = ((com.norsalix.app.setcallertune.AppContent.Activity.RingtoneItem) list.getAdapter().getItem(0)).getPath();
-        File local = new File(storage("Pixel APP Set Caller Tune"), new File(url).getName());
+        ListView list = loadedSongs(screen);
+        File local = cacheFile(urlOf(list, 0));
         assertFalse(local.exists());
 
         assertOnScreen(list, R.id.myring_list_name, R.id.myring_list_play, R.id.myring_list_fav, R.id.btn_click_detail);
@@ -175,10 +195,8 @@
     @Test
     public void failedDownloadsOpenNoPlayerAndUnplayableSongsLeaveTheRowIdle() throws Throwable {
         SongFragment screen = Robolectric.buildActivity(SongFragment.class).setup().get();
-        ListView list = screen.findViewById(R.id.myring_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        String url = ((RingtoneItem) list.getAdapter().getItem(0)).getPath();
-        File local = new File(storage("Pixel APP Set Caller Tune"), new File(url).getName());
+        ListView list = loadedSongs(screen);
+        File local = cacheFile(urlOf(list, 0));
         // With no media info for any source, the Robolectric player cannot load a file, so every
         // play attempt fails after its download.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
@@ -189,7 +207,7 @@
         row(list, 0).findViewById(R.id.myring_list_play).performClick();
         assertTrue(idle(row(list, 0)));
 
-        File other = new File(storage("Pixel APP Set Caller Tune"), new File(((RingtoneItem) list.getAdapter().getItem(1)).getPath()).getName());
+        File other = cacheFile(urlOf(list, 1));
         serverDown(() -> {
             row(list, 1).findViewById(R.id.ringtone_rel_card).performClick();
             waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -207,11 +225,10 @@
     @Test
     public void cardOpensThePlayerWhoseSaveFillsDownloadsAndClosesSongs() throws Exception {
         SongFragment screen = Robolectric.buildActivity(SongFragment.class).setup().get();
-        ListView list = screen.findViewById(R.id.myring_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = loadedSongs(screen);
         View card = row(list, 0);
         String title = text(card, R.id.myring_list_name);
-        String url = ((com.norsalix.app.setcallertune.AppContent.Activity.RingtoneItem) list.getAdapter().getItem(0)).getPath();
+        String url = urlOf(list, 0);
         card.findViewById(R.id.ringtone_rel_card).performClick();
         // The player starts only after the card's download. The queue is peeked, which does not
         // consume the intent, until one appears.
@@ -226,7 +243,7 @@
         String mp3 = new File(url).getName();
         assertEquals(mp3, intent.getStringExtra("GETMUSICMP3"));
         // More than 1024 bytes shows the card's download finished before the player was started.
-        assertTrue(new File(storage("Pixel APP Set Caller Tune"), mp3).length() > 1024);
+        assertTrue(cacheFile(url).length() > 1024);
 
         RingtonePlayActivity player = start(intent);
         assertEquals(title, text(player.getWindow().getDecorView(), R.id.tvTitle));
